The scene strip always draws unselected icons the same way: a grayscale copy faded to a fixed alpha. Screens that use this row on a dark or colourful background cannot make the resting icons more or less visible, and some want unselected scenes to keep their colour and only look dimmer. Callers should be able to choose whether resting icons are grayscale and how transparent they are, with today's look as the default. Changing either choice should redraw rows already on screen, and out-of-range alpha values should be rejected rather than silently misapplied.

Every icon in this adapter, whether it comes from a bundled drawable for "HOT", "MY" or a "NULL" icon, or from a thumbnail delivered later by ThumbnailCache, passes through buildStateDrawable. That method pairs the original bitmap, used for the pressed and selected states, with a resting copy that goes under the empty state set. The resting copy is always built the same way: toGrayscale turns the colour channels into one weighted sum, then drawStroke paints the result onto a transparent canvas with a Paint whose alpha is hard-coded to 0x5A.

So the resting look is fixed in two places at once. The grayscale step is unconditional, and the fade is a literal inside a private method. A screen that hosts this strip cannot ask for colour icons that are merely dimmed, nor for a stronger or weaker fade. The only way to get either today is to edit buildStateDrawable or drawStroke, which changes every user of the adapter.

I want two caller-facing options on the adapter: whether the resting copy is converted to grayscale, and the alpha that copy is drawn with. Both default to the present behaviour, grayscale on and 0x5A, so an adapter that never touches them looks exactly as it does now. The adapter already exposes a fluent setOnSceneClickListener that returns this, so the new setters follow that shape and can be chained after construction. I also add plain getters so a host can read the current values back, for example to restore them after a configuration change.

I considered passing the options through the constructor instead. That would mean a second constructor or a changed signature, and the existing two-argument constructor has to keep working for callers that build the adapter today. Setters keep the constructor untouched and match how the listener is already configured. Another option the code suggests is making drawStroke and toGrayscale take parameters and having callers build their own drawables, but buildStateDrawable is the single place every branch of onBindViewHolder goes through, so deciding the look there from adapter fields keeps all four icon sources consistent without touching the bind logic.

Inside buildStateDrawable the change is small: the resting bitmap is either the grayscale copy or the original bitmap, depending on the flag, and drawStroke uses the stored alpha rather than the literal. The pressed and selected entries still use the untouched original bitmap, and the empty state set stays the last entry, since StateListDrawable takes the first match and the comment there still holds.

When grayscale is turned off, drawStroke draws the original bitmap itself onto its new canvas. That is safe because drawStroke only reads from its argument and always allocates a fresh ARGB_8888 bitmap of the same size, so the bitmap placed in the pressed and selected BitmapDrawables is never written to. The bundled drawables are decoded per bind, and the thumbnail bitmap comes from the cache, so not modifying the input matters especially for the cached one.

The alpha needs validation. Paint.setAlpha takes a value meant to lie between 0 and 255, and anything outside that range would not produce the fade the caller intended. I reject values below 0 or above 0xFF with an IllegalArgumentException naming the value, in the setter, so the mistake surfaces where it is made rather than on some later bind. Zero is allowed: it makes resting icons fully transparent, which is an odd but legitimate choice if a host wants only the selected icon visible. 0xFF is also allowed and, with grayscale off, yields resting icons that look the same as the selected one apart from the selection state itself.

Rows already bound hold StateListDrawables built with the old settings, and RecyclerView will not rebuild them on its own. Each setter therefore calls notifyDataSetChanged when the value actually changes, the same call selectScene already uses to refresh every row. If the value is unchanged, the setter does nothing, so a host that reapplies its settings on every resume does not force a full rebind each time. Calling the setters before the adapter is attached is harmless; the notification simply has no observers yet.

The asynchronous thumbnail path needs no change. Its callback calls buildStateDrawable when the bitmap arrives, so it reads the fields at delivery time. If a setter runs while a load is in flight, the rebind triggered by the setter reissues the request, and the late callback for the old bind either matches the tag and builds with the current settings, or fails the tag check and is dropped as before.

To make the difference concrete, take a single pixel 0xFF804020 in a scene thumbnail. Under the present lines, and under the new lines with defaults, toGrayscale gives 128 times 0.3 plus 64 times 0.59 plus 32 times 0.11, which is 79.68, truncated to 79, so 0xFF4F4F4F, and drawStroke paints it with alpha 0x5A, giving a resting pixel of roughly 0x5A4F4F4F. With grayscale turned off and the alpha set to 0x80, the same pixel skips toGrayscale and is painted with alpha 0x80, giving roughly 0x80804020: the original hue at about half opacity. The selected and pressed states show 0xFF804020 in every case.

A second example is the setter's range check. Calling setRestingAlpha with 255 stores 255 and, if it differs from the previous value, refreshes the rows; calling it with 256 or with minus one throws before any field is touched, so the adapter keeps drawing with whatever alpha it had.

Comments have to follow. The class header says every icon pairs the colour bitmap with a faded grayscale copy, which becomes a default rather than a rule, so I reword it to mention that the resting look can be chosen. The javadoc of buildStateDrawable says every other state shows the grayscale copy drawn with reduced alpha; that now depends on the options and I say so. The comment in drawStroke describes drawing the grayscale bitmap with lowered alpha; it now draws whatever resting bitmap it is given with the configured alpha. The name drawStroke stays, since it is private and renaming it is outside this task.

A test should pin down the defaults first: a fresh adapter reports grayscale on and alpha 0x5A, and a resting drawable built from 0xFF804020 matches the present output. It should then check that turning grayscale off keeps the hue in the resting state, that the alpha appears in the resting pixels, that the pressed and selected entries always hold the untouched input bitmap, that out-of-range alpha throws and leaves the stored value alone, and that a setter called with an unchanged value does not notify observers while a changed value does.

@@ -3,8 +3,9 @@
  * pressed or selected look and an optional new badge. Binding picks the icon source from the scene
  * name or icon value. "HOT", "MY" and an icon of "NULL" use bundled drawables; any other scene
  * shows a placeholder until ThumbnailCache delivers its thumbnail. Every icon goes through
- * buildStateDrawable, which pairs the colour bitmap for pressed or selected with a faded grayscale
- * copy for the resting state. The adapter keeps one selected position, moved by a tap or by
+ * buildStateDrawable, which pairs the colour bitmap for pressed or selected with a faded copy for
+ * the resting state. By default that copy is grayscale and drawn with alpha 0x5A; callers can keep
+ * its colour or pick another alpha. The adapter keeps one selected position, moved by a tap or by
  * selectScene, and StickerPreferences remembers which scenes' new badges have been cleared.
  */
 package com.melnetor.selfie.menu.sticker;
@@ -42,6 +43,14 @@
      * Starts at 1, so the second item is drawn selected before any tap or selectScene call.
      */
     private int selectedPosition = 1;
+    /**
+     * Alpha (0 to 255) used when drawing the resting-state copy of each icon.
+     */
+    private int restingAlpha = 0x5A;
+    /**
+     * Whether the resting-state copy is converted to grayscale before it is faded.
+     */
+    private boolean grayscaleResting = true;
 
     public SceneAdapter(Context context, List<Scene> scenes) {
         this.context = context;
@@ -52,6 +61,42 @@
     public SceneAdapter setOnSceneClickListener(OnSceneClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the alpha the resting-state copy is drawn with, from 0 (invisible) to 255 (opaque).
+     * Rows already bound are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public SceneAdapter setRestingAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        if (restingAlpha != alpha) {
+            restingAlpha = alpha;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getRestingAlpha() {
+        return restingAlpha;
+    }
+
+    /**
+     * Chooses whether unselected icons are shown in grayscale (the default) or keep their colour
+     * and are only faded. Rows already bound are rebound when the value changes.
+     */
+    public SceneAdapter setGrayscaleResting(boolean grayscale) {
+        if (grayscaleResting != grayscale) {
+            grayscaleResting = grayscale;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isGrayscaleResting() {
+        return grayscaleResting;
     }
 
     @Override
@@ -168,12 +213,13 @@
     }
 
     /**
-     * Pressed and selected states show the original colour bitmap, and every other state shows the
-     * grayscale copy drawn with reduced alpha.
+     * Pressed and selected states show the original colour bitmap, and every other state shows a
+     * copy drawn with the resting alpha, converted to grayscale first unless that has been turned
+     * off. The input bitmap is never modified.
      */
     public StateListDrawable buildStateDrawable(Bitmap bitmap) {
-        Bitmap grayBm = toGrayscale(bitmap);
-        Bitmap strokeBm = drawStroke(grayBm);
+        Bitmap restingBm = grayscaleResting ? toGrayscale(bitmap) : bitmap;
+        Bitmap strokeBm = drawStroke(restingBm);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), bitmap));
         drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(context.getResources(), bitmap));
@@ -187,9 +233,9 @@
         Bitmap strokeBm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Draws the grayscale bitmap onto a transparent canvas with lowered alpha, giving a faded
-        // copy of the same size.
-        paint.setAlpha(0x5A);
+        // Draws the resting bitmap onto a transparent canvas with the resting alpha, giving a faded
+        // copy of the same size. The input is only read, so it may be the original colour bitmap.
+        paint.setAlpha(restingAlpha);
         Canvas canvas = new Canvas(strokeBm);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return strokeBm;
